Every bestiary creature sounds the same when it is hurt or killed, because all kinds fall back on the generic hostile monster sounds, and none makes any idle noise. Players cannot tell by ear what they are fighting or what is nearby. Give the grazed abomination, the ironbound wraith and the hollow marionette distinct hurt, death and idle sounds taken from the vanilla game. Any other kind should sound as it does today. Idle sounds must stay quiet while a creature is in an attack phase, so that they never cover its warning cue.

One mob class serves every bestiary kind, and the header says what the kind decides today: the XP reward and the pathway and role tags. Sound is not on that list. The class extends the vanilla Monster, so a hurt or killed creature plays the generic hostile hurt and death sounds, and the idle sound comes from Mob, which supplies none. The kind is already known to the entity, so the gap is only that nothing consults it when the game asks for a sound.

The game asks through three overridable methods: getHurtSound, getDeathSound and getAmbientSound. Overriding them here is the direct route. The encounter code outside this class already plays cues that depend on the kind, a bell for GRAZED_ABOMINATION and an amethyst chime for the rest, so voices could be played from there too. That would mean listening for damage and death and silencing the inherited sounds to avoid doubling them. The overrides get volume, pitch and the silent flag from vanilla for free. Another option is sound fields on BestiaryKind, but that spreads a small feature over a second type, and a switch on three constants is easy to read where it is used.

For the choices I stay with vanilla events, so no sound files or registrations are needed. The abomination takes the ravager set, the wraith the vex set, and the marionette the armour stand sounds, with the fall sound as its idle noise. Each switch ends in a default that calls super. A kind without a case therefore keeps exactly what it has now, including no idle noise, and a kind introduced later does not break the class.

Idle sounds need more care than the other two. Mob plays them at random moments, and these creatures announce attacks by sound. An idle growl landing on top of the warning would blur the cue the player is meant to react to. The current phase is already on the entity, and the encounter flow goes to 1 for the warning and is back at 0 after recovery. So getAmbientSound answers null whenever phase() is not 0. Vanilla accepts null there as nothing to play, which is also what the inherited method gives. Hurt and death sounds stay independent of the phase, because they respond to the player and should always be heard.

Two examples make the difference concrete. An IRONBOUND_WRAITH that is hit plays HOSTILE_HURT today and will play VEX_HURT. Its idle sound is null today in every phase; afterwards it is VEX_AMBIENT at phase 0 and still null at phase 1. A HOLLOW_MARIONETTE that dies plays HOSTILE_DEATH today and will play ARMOR_STAND_BREAK, whatever phase it dies in.

One side effect of the quiet phases is worth accepting. Vanilla resets its idle timer when it decides to play, even if the answer is null, so a creature leaving recovery may wait a little before its next idle noise. That is harmless and arguably better than a burst right after an attack. Client and server should agree on the hurt sound, since the factory hands the kind to the constructor wherever the entity is built. The phase setter keeps its behaviour: it still returns early for an unchanged phase and still stores the masked start tick, so the timing the renderer reads is unaffected.

The header comment has to follow, since the kind now also fixes the voice and the phase now has an effect inside this class. A test should pin the hurt and death sound for each of the three kinds, and check that the idle sound is present at phase 0, absent at phases 1 and 2, and present again once the phase returns to 0. The sound methods are protected, so such a test has to sit in the same package, as the existing encounter test does.

@@ -1,15 +1,18 @@
 /*
  * One mob class serves every bestiary kind, told apart by the BestiaryKind that the entity type's
- * factory passes in. That kind also fixes the XP reward and the pathway and role tags. Only a
- * float goal is registered, so movement and attacks are driven from outside this class. Two synced
- * integers carry the current phase and the tick it began to clients, and phase(int, long) is their
- * only setter here.
+ * factory passes in. That kind also fixes the XP reward, the pathway and role tags, and the voice.
+ * Only a float goal is registered, so movement and attacks are driven from outside this class. Two
+ * synced integers carry the current phase and the tick it began to clients, and phase(int, long) is
+ * their only setter here. Idle sounds are held back whenever the phase is not 0.
  */
 package br.com.dalnoren.world.bestiary;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -41,6 +44,27 @@
         goalSelector.addGoal(0, new FloatGoal(this));
     }
 
+    // Kinds without a voice of their own keep the generic hostile sounds.
+    @Override
+    protected SoundEvent getHurtSound(DamageSource source) {
+        return switch (kind) {
+            case GRAZED_ABOMINATION -> SoundEvents.RAVAGER_HURT;
+            case IRONBOUND_WRAITH -> SoundEvents.VEX_HURT;
+            case HOLLOW_MARIONETTE -> SoundEvents.ARMOR_STAND_HIT;
+            default -> super.getHurtSound(source);
+        };
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        return switch (kind) {
+            case GRAZED_ABOMINATION -> SoundEvents.RAVAGER_DEATH;
+            case IRONBOUND_WRAITH -> SoundEvents.VEX_DEATH;
+            case HOLLOW_MARIONETTE -> SoundEvents.ARMOR_STAND_BREAK;
+            default -> super.getDeathSound();
+        };
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -63,4 +87,16 @@
         // Start tick kept in the low 24 bits.
         entityData.set(START, (int) (now & 0xFFFFFFL));
     }
+
+    @Override
+    protected SoundEvent getAmbientSound() {
+        // Null plays nothing, so an idle sound never covers the cue of an attack phase.
+        if (phase() != 0) return null;
+        return switch (kind) {
+            case GRAZED_ABOMINATION -> SoundEvents.RAVAGER_AMBIENT;
+            case IRONBOUND_WRAITH -> SoundEvents.VEX_AMBIENT;
+            case HOLLOW_MARIONETTE -> SoundEvents.ARMOR_STAND_FALL;
+            default -> super.getAmbientSound();
+        };
+    }
 }
